Analytics events from the SDK are lost whenever the navigation service cannot be reached. If the connection attempt fails, or the remote call throws, the event is only logged and then discarded, with no second attempt. Events fired while the service is starting up, restarting or briefly unbound therefore never reach the analytics backend, which skews the usage numbers.

Undelivered events should be held in a bounded queue and delivered later in their original order. Retries must be limited so that a service that stays down does not cause endless reconnect attempts or unbounded memory use.

Today `sdkEventReport` does all its work in one pass. It checks that there is a handler and a non-empty event id, turns the value map into a JSON string with Gson, and calls `SdkManager.getInstance().tryConnect` with an anonymous `ConnectCallback<NaviService>`. The two outcomes are handled very differently. In `onSuccess` it calls `service.sdkEventReport(eventId, strMapData, isImmediatelyUpload)` once, and a `RemoteException` is printed and logged. In `onFail` it logs the throwable. The method's own comment admits the result: the event is dropped with no retry.

For an analytics path that is a real gap. The service sits behind a binder connection that can be down or flapping, for example at boot or after the navigation app restarts. Every event fired in that window disappears. Each event also runs its own connect attempt, so a burst of events during an outage costs a burst of failed connects and delivers nothing.

I want each encoded report to land in a per-instance queue first. Delivery then always works from that queue. A small private holder, `PendingReport`, keeps the event id, the finished JSON string and the immediate flag, plus a count of how many times sending it has thrown. I store the JSON string rather than the map. The map may belong to the caller's `EventReportType`, and encoding at enqueue time freezes what was reported, just as the old code froze it before connecting. The comment about encoding before connecting needs rewording, because the string now goes into the queue and not into a callback.

`sdkEventReport` keeps its early returns and its Gson encoding and log line. After that it appends the report and calls a flush. The flush returns at once if the queue is empty; otherwise it calls `tryConnect`. On success it does not send from the callback thread. Instead it posts a drain to `mHandler`. The drain polls reports from the head one at a time and calls `service.sdkEventReport` for each, until the queue is empty. Sending always happens on the handler thread, which is the thread that already owns uploads. The init comment says uploads queued on that single thread reach the connect step in posting order, and a FIFO drain keeps that order all the way to the service, retries included. I extend that comment to say so.

The alternative the code hints at is to keep the callback as it is and, only in `onFail` and in the catch block, put the single failed event into a list to retry. That has two problems. Retried events would arrive after newer ones, breaking the ordering the init comment promises. It would also need a separate delivery path for retries. One queue that every report passes through, and one drain that empties it, avoids both problems.

The two kinds of failure need different bounds. A connect failure says nothing about any particular report, so it does not count against one. It increments `mConnectFailCount` and schedules a single delayed retry, `mRetryRunnable`, after `RETRY_DELAY_MS` (30 000 ms). Scheduling only happens when no retry is already pending and the queue is not empty. After more than `MAX_CONNECT_RETRIES` (5) failures in a row, that is on the sixth, `onConnectFailed` stops scheduling and leaves the queue for the next event. A new event resets the counter in `enqueuePendingReport`, and so does a successful connect at the start of the drain. So a service that stays down costs at most six connect attempts per event, not a timer that runs forever.

A `RemoteException` is tied to one report, so that report's `attempts` goes up. Below `MAX_SEND_ATTEMPTS` (3), the report goes back to the head with `addFirst`, the drain stops, and a retry is scheduled. Stopping keeps later reports from overtaking it. Once the count is reached, the report is dropped with a warning and the drain moves on. This keeps one poisoned report from blocking the queue forever. Any retry only happens because there is something to deliver: `scheduleRetry` checks that the queue is not empty.

Memory is bounded by `MAX_PENDING_REPORTS` (50). When a new report arrives and the queue is already full, the oldest report is polled off and logged as dropped. Dropping the oldest rather than the newest keeps the most recent behaviour, which is usually what matters when the service comes back. A report put back at the head after a `RemoteException` can push the size one above the bound for a moment. The next enqueue drops one report and adds one, so the size stays one above the bound until a drain sends reports, and I accept that rather than dropping a report that is mid-delivery.

Threading needs care. `tryConnect` may call back on another thread, and the top-level comment on `init` notes that calling it again starts another handler thread without quitting the old one. An old thread could then still run a queued upload while the new one drains. So I guard the deque, `mRetryScheduled` and `mConnectFailCount` with `synchronized (mPendingReports)`. I hold the lock only to poll, push back or update counters, never across the binder call, so a slow remote call does not block enqueueing. Posting uses `mHandler` directly. It is only reached after `sdkEventReport` has passed its null check, and nothing in the class ever clears the field.

Here is a concrete case. Say `onEventSelectRoute` fires while the service is unbound. Today the event id `ar_navi_sdk_action_route_select_route` with the JSON of its values goes to `tryConnect`, `onFail` logs it, and the event is gone. Under the new code the report sits in the queue with `mConnectFailCount` at 1. A retry runs 30 000 ms later. If the service is back by then, the drain sends it, with the third argument still `true` because the event went through `onEvent`. If not, retries continue until the sixth failure in a row, and then wait for the next event.

A second case: three events A, B and C are queued during an outage, then the connection comes back. The drain sends A. Sending B throws once, so B, now with `attempts` 1, goes back to the head, the drain stops, and a retry is scheduled. On the retry B succeeds and C follows, so the service sees A, B, C in order. Had B thrown three times, it would have been dropped after the third and C sent right after it in the same drain.

Some things outside the queue do not change. The early returns for a missing handler or an empty event id still return without queueing anything, and the `sdkEventReport sdk event report success strMapData=` log line stays. The fail and success logs inside the callback keep their text, as does the `RemoteException` log. No public method changes signature, and no event id, key or JSON shape changes, so the service-side protocol is untouched. Only the timing differs: a report may now arrive later, rather than never.

Apart from the logic, the top-of-file description and the class comment need updating. The top comment should say that reports are queued and sent in order. The class comment should say each instance also owns its queue. The `sdkEventReport` comment, which promises dropping with no retry, has to describe the new behaviour. The remark about the third argument always being true moves with the send call into the drain. `ArrayDeque` and `Deque` from `java.util` are the only new imports.

A test should cover several points: FIFO delivery after a connect failure followed by success; head-of-line retry after a `RemoteException`, with later reports held back; dropping after exactly three failed sends of one report; dropping the oldest report when the 51st arrives; no retry scheduled while the queue is empty; and retries stopping after the sixth consecutive connect failure, then starting again when a new event is enqueued.

@@ -3,7 +3,9 @@
  * public onEvent methods pick an event id, and sometimes one key/value pair, from their arguments,
  * then hand an EventReportType to onEvent. onEvent marks it for immediate upload and posts it to a
  * background handler thread. There, uploadBeacon calls sdkEventReport, which serializes the values
- * to JSON with Gson and, once SdkManager connects, sends them through NaviService.sdkEventReport.
+ * to JSON with Gson, appends them to a queue of undelivered reports and, once SdkManager connects,
+ * sends every queued report in order through NaviService.sdkEventReport. Reports that cannot be
+ * delivered stay queued, within fixed bounds, and are retried later.
  * init must be called first: it fills the shared setting-type map and creates the thread that
  * onEvent posts to.
  */
@@ -25,19 +27,38 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Each instance keeps its own handler thread, while the setting-type map is static and shared, so
- * a second instance's init rebuilds the same map.
+ * Each instance keeps its own handler thread and its own queue of undelivered reports, while the
+ * setting-type map is static and shared, so a second instance's init rebuilds the same map.
  */
 public class EventReportManager {
     public static final String TAG = "EventReportManager";
     //是否开启实时上报
     public static final boolean IS_OPEN_REAL_TIME = true;
     /**
+     * Most reports kept while the service cannot be reached; a new report beyond this drops the
+     * oldest one.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Times sending one report may throw a RemoteException before it is dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Delay before retrying delivery after a failed connect or send.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Connect failures in a row after which retries stop until the next report is queued.
+     */
+    private static final int MAX_CONNECT_RETRIES = 5;
+    /**
      * Maps a setting type code to its event id. init fills it with codes 5000 to 5005, and
      * onEventSetMapSetting reads it, reporting nothing for a code missing here.
      */
@@ -47,6 +68,28 @@
      * method before init throws a NullPointerException.
      */
     public Handler mHandler;
+    /**
+     * Encoded reports waiting for delivery, oldest first. Guarded by itself, because tryConnect
+     * may call back on another thread and a repeated init can leave an older handler thread
+     * running queued uploads.
+     */
+    private final Deque<PendingReport> mPendingReports = new ArrayDeque<>();
+    /**
+     * Guarded by mPendingReports. True while a delayed retry is posted and has not run yet.
+     */
+    private boolean mRetryScheduled;
+    /**
+     * Guarded by mPendingReports. Connect failures in a row since the last successful connect or
+     * the last newly queued report.
+     */
+    private int mConnectFailCount;
+
+    private final Runnable mRetryRunnable = () -> {
+        synchronized (mPendingReports) {
+            mRetryScheduled = false;
+        }
+        flushPendingReports();
+    };
 
     public EventReportManager() {
     }
@@ -59,7 +102,8 @@
         initSdkConfigTypeMap();
 
         // All uploads are queued on this single thread, so events reach the connect step in
-        // posting order.
+        // posting order, and the pending queue keeps that order up to the service, retries
+        // included.
         HandlerThread handlerThread = new HandlerThread("EventReportManagerThread");
         handlerThread.start();
 
@@ -124,9 +168,11 @@
 
     /**
      * Runs on the handler thread. Returns silently when there is no handler or the event id is
-     * empty. Otherwise it encodes the values as JSON and sends them once SdkManager reports a
-     * connection. A connect failure or a RemoteException is only logged, so the event is dropped
-     * with no retry.
+     * empty. Otherwise it encodes the values as JSON, appends them to the pending queue and tries
+     * to deliver the whole queue, in order, once SdkManager reports a connection. A connect
+     * failure keeps the queue and schedules a retry, up to MAX_CONNECT_RETRIES in a row. A
+     * RemoteException puts the report back at the head of the queue until sending it has thrown
+     * MAX_SEND_ATTEMPTS times, after which it is dropped.
      */
     private void sdkEventReport(final String eventId, Map<String, String> map, final boolean isImmediatelyUpload) {
         if (null == mHandler) {
@@ -136,31 +182,113 @@
             Log.w(TAG, "sdkEventReport event:" + eventId + " IllegalArgument!");
             return;
         }
-        // Encoded before connecting, so the callback captures a finished string rather than the
-        // map.
+        // Encoded before queueing, so the queue holds a finished string rather than the map.
         final String strMapData = new Gson().toJson(map);
         Log.i(TAG, "sdkEventReport sdk event report success strMapData=" + strMapData);
+        enqueuePendingReport(new PendingReport(eventId, strMapData, isImmediatelyUpload));
+        flushPendingReports();
+    }
+
+    /**
+     * Appends a report, dropping the oldest one when the queue is full. A new report also gives
+     * the connection a fresh set of retries.
+     */
+    private void enqueuePendingReport(PendingReport report) {
+        synchronized (mPendingReports) {
+            if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                PendingReport dropped = mPendingReports.pollFirst();
+                Log.w(TAG, "enqueuePendingReport queue full, drop event:" + dropped.eventId);
+            }
+            mPendingReports.addLast(report);
+            mConnectFailCount = 0;
+        }
+    }
+
+    /**
+     * Connects and, once connected, drains the queue on the handler thread. Does nothing when the
+     * queue is empty.
+     */
+    private void flushPendingReports() {
+        synchronized (mPendingReports) {
+            if (mPendingReports.isEmpty()) {
+                return;
+            }
+        }
         // tryConnect reports through the callback, possibly later, so this method can return
         // before the send happens.
         SdkManager.getInstance().tryConnect(new ConnectCallback<NaviService>() {
             @Override
             public void onFail(Throwable throwable) {
                 Log.e(TAG, "sdkEventReport tryConnect fail ", throwable);
+                onConnectFailed();
             }
 
             @Override
             public void onSuccess(NaviService service) {
                 Log.i(TAG, "sdkEventReport tryConnect success ");
-                try {
-                    // On the path through onEvent the third argument is always true, because
-                    // onEvent forces IS_OPEN_REAL_TIME onto the event.
-                    service.sdkEventReport(eventId, strMapData, isImmediatelyUpload);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "sdkEventReport service.sdkEventReport  ", e);
+                mHandler.post(() -> drainPendingReports(service));
+            }
+        });
+    }
+
+    private void onConnectFailed() {
+        synchronized (mPendingReports) {
+            mConnectFailCount++;
+            if (mConnectFailCount > MAX_CONNECT_RETRIES) {
+                Log.w(TAG, "onConnectFailed stop retrying until next event, pending="
+                        + mPendingReports.size());
+                return;
+            }
+        }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        synchronized (mPendingReports) {
+            if (mRetryScheduled || mPendingReports.isEmpty()) {
+                return;
+            }
+            mRetryScheduled = true;
+        }
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs on the handler thread. Sends queued reports oldest first. A report whose send throws is
+     * put back at the head and draining stops, so later reports never overtake it.
+     */
+    private void drainPendingReports(NaviService service) {
+        synchronized (mPendingReports) {
+            mConnectFailCount = 0;
+        }
+        while (true) {
+            PendingReport report;
+            synchronized (mPendingReports) {
+                report = mPendingReports.pollFirst();
+            }
+            if (report == null) {
+                return;
+            }
+            try {
+                // On the path through onEvent the third argument is always true, because
+                // onEvent forces IS_OPEN_REAL_TIME onto the event.
+                service.sdkEventReport(report.eventId, report.strMapData, report.isImmediatelyUpload);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                Log.e(TAG, "sdkEventReport service.sdkEventReport  ", e);
+                report.attempts++;
+                if (report.attempts >= MAX_SEND_ATTEMPTS) {
+                    Log.w(TAG, "drainPendingReports drop event:" + report.eventId
+                            + " after " + report.attempts + " attempts");
+                    continue;
                 }
-            }
-        });
+                synchronized (mPendingReports) {
+                    mPendingReports.addFirst(report);
+                }
+                scheduleRetry();
+                return;
+            }
+        }
     }
 
     /**
@@ -628,4 +756,20 @@
         onEvent(new EventReportType(false, "ar_navi_sdk_action_common_get_app_status"));
     }
 
+    /**
+     * One encoded report waiting for delivery, with the number of times sending it has thrown.
+     */
+    private static final class PendingReport {
+        final String eventId;
+        final String strMapData;
+        final boolean isImmediatelyUpload;
+        int attempts;
+
+        PendingReport(String eventId, String strMapData, boolean isImmediatelyUpload) {
+            this.eventId = eventId;
+            this.strMapData = strMapData;
+            this.isImmediatelyUpload = isImmediatelyUpload;
+        }
+    }
+
 }
